Tapping the withdrawal submit button does more work than it needs to. Each tap reads and trims every field twice, once to check it and again to build the request. A fast double tap, or tapping again while waiting for a slow answer, sends a second WITHDRAW request with the same form. A tap should read each field once, and should not start another request while one is still pending.

onClick is the form's hot path: it runs on every tap of the submit button. Today it loops over the four EditTexts and calls getText().toString().trim() on each to check for blanks. After the loop it calls getText().toString().trim() on all four again to fill the JSONObject. Each call copies the Editable into a new String and then trims it. The check and the send can also disagree in principle, because they read the fields at different moments. Nothing limits how often the request goes out either. The comment above the enqueue says it plainly: every tap that passes the checks sends a new WITHDRAW request, even if the previous one has not answered yet. On a slow connection, a user who taps twice costs a second round trip to the server and gets a second withdrawal submitted with identical values.

To fix the double read, I trim each field exactly once, in the same loop that checks it, and store the result in a String array in on-screen order. The JSONObject is then filled from that array. The put order and the keys stay the same: amount, bank_name, account_number, account_holder. The values stay trimmed strings. I considered trimming into four named locals, but the loop over fields already fixes the order, so an array indexed the same way keeps the check and the payload tied together.

For duplicate sends I add a private boolean, sending. onClick returns at once while it is true. It is set to true just before the request is enqueued, and both onResponse and onFailure clear it first thing. A server error code or a network failure therefore leaves the form free to retry, exactly as the existing comment about non-200 codes expects. The outer catch also clears the flag. Otherwise, if getClient or enqueue threw, the button would stay dead for the life of the fragment. That catch's comment does not hold, since it can be reached by more than a JSON failure, so I reword it. Reusing Retrofit calls or caching the client would be a broader change and is not needed for this.

Edge cases. A blank field still returns before the flag is touched, so a validation toast never blocks a later tap. The host builds a new WithdrawFragment each time the form tab is shown, so the flag starts out false with every fresh form. On code 200 the host switches to the history tab, as it does today.

Two examples. With the amount field holding "  50000 ", the present code trims two separate strings for it. The new code trims once and sends {"amount":"50000",...} exactly as before. With two taps a moment apart on a valid form, the present code enqueues two WITHDRAW calls. The new code enqueues one, ignores the second tap, and accepts taps again once the callback runs. A test should pin the payload keys and values for padded input, the single request on a double tap, and that taps work again after both a failure and a non-200 response.

@@ -39,6 +39,10 @@
      * Set in onCreateView; the cast means this fragment works only inside BaseWithdrawActivity.
      */
     private BaseWithdrawActivity activity;
+    /**
+     * True while a WITHDRAW request is in flight; further taps are ignored until it answers.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +83,16 @@
      * spaces, gets focus and nothing is sent.
      */
     public void onClick(View v) {
+        // A request is already on its way; another tap would only send the same form again.
+        if (sending) return;
         EditText[] fields = {binding.withdrawAmount, binding.withdrawBankName,
                 binding.withdrawAccountNumber, binding.withdrawAccountHolder};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                field.requestFocus();
+        // Each field is read and trimmed once; the same values are checked and then sent.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].requestFocus();
                 Utils.toastShowing(activity, activity.getString(R.string.withdraw_empty));
                 return;
             }
@@ -92,17 +101,19 @@
             JSONObject obj = new JSONObject();
             // Values go as trimmed strings, amount included, e.g.
             // {"amount":"50000","bank_name":...}.
-            obj.put("amount", binding.withdrawAmount.getText().toString().trim());
-            obj.put("bank_name", binding.withdrawBankName.getText().toString().trim());
-            obj.put("account_number", binding.withdrawAccountNumber.getText().toString().trim());
-            obj.put("account_holder", binding.withdrawAccountHolder.getText().toString().trim());
+            obj.put("amount", values[0]);
+            obj.put("bank_name", values[1]);
+            obj.put("account_number", values[2]);
+            obj.put("account_holder", values[3]);
 
-            // Every tap that passes the checks sends a new WITHDRAW request.
+            // A tap that passes the checks sends a WITHDRAW request unless one is still pending.
+            sending = true;
             activity.defaultRestClient.getClient(RetrofitService.class, activity.getUserAgent(), "WITHDRAW")
                     .sendWithdraw(obj.toString())
                     .enqueue(new Callback<WithdrawVO>() {
                         @Override
                         public void onResponse(Call<WithdrawVO> call, Response<WithdrawVO> response) {
+                            sending = false;
                             try {
                                 WithdrawVO vo = response.body();
                                 Utils.toastShowing(activity, vo.msg);
@@ -116,11 +127,14 @@
 
                         @Override
                         public void onFailure(Call<WithdrawVO> call, Throwable t) {
+                            sending = false;
                             Utils.toastShowing(activity, activity.getString(R.string.toast_error_showing));
                         }
                     });
         } catch (Exception e) {
-            // Reached only if building the JSON body fails; nothing is sent then.
+            // Reached if building the JSON body or starting the request fails; nothing is sent
+            // then, so later taps may try again.
+            sending = false;
             Utils.toastShowing(activity, activity.getString(R.string.toast_error_showing));
         }
     }
